The member-centre test folds the progress card but never unfolds it, so a broken unfold icon would go unnoticed. The test should tap the unfold icon, check that the bars and their tips come back, then fold again, with a consistent fold state each time.

Today the member-centre test checks that the card starts unfolded, taps imgTurnOff once, and then asserts that imgTurnOff, layoutProgressContent and imgQuestion01 are hidden and imgTurnOn is shown. The card is never tapped back open. A member who folds it has only imgTurnOn to restore the bars, and nothing pins down that it works, or that the fold can be repeated. The centre then goes on to the rules page and the benefit icons with the card left folded.

The fold state is spread over four views: two icons, the content block and the first bar's tip. Checking each one inline every time the card toggles would repeat the same four-view assertion several times. I prefer a small static helper next to memberCouponHeld. It reads whether imgTurnOn shows and asserts that imgTurnOff, layoutProgressContent and imgQuestion01 each show exactly when the card is not folded. It then returns the folded state, so the test can say assertFalse(progressFolded(centre)) after unfolding and assertTrue after folding again. The existing inline asserts after the first fold stay as they are; nothing is loosened.

For example, after the first tap on imgTurnOff, imgTurnOn shows while the other three are hidden, so the helper returns true. After tapping imgTurnOn, the expected state is imgTurnOn hidden and the other three shown, so it returns false. If the unfold click left layoutProgressContent hidden, the helper's assertEquals(true, false) fails. After unfolding, the test also checks that the first bar's title reads "累计实付金额" again. It checks that imgQuestion01 shows while imgQuestion03 still does not, because no third bar is sent.

imgQuestion03 stays out of the helper on purpose, since it is hidden in both states. The rest of the test keeps working: the rules click and the icon row do not depend on the card being open, and the card ends folded as it does today.

@@ -108,6 +108,13 @@
         assertFalse(centre.findViewById(R.id.imgTurnOff).isShown() || centre.findViewById(R.id.layoutProgressContent).isShown()
                 || centre.findViewById(R.id.imgQuestion01).isShown());
         assertTrue(centre.findViewById(R.id.imgTurnOn).isShown());
+        // unfolding brings the bars and their tips back; the card folds again after that
+        click(centre, R.id.imgTurnOn);
+        assertFalse(progressFolded(centre));
+        assertTrue(centre.findViewById(R.id.imgQuestion01).isShown() && !centre.findViewById(R.id.imgQuestion03).isShown());
+        assertEquals("累计实付金额", text(centre, R.id.txtLineTitle01));
+        click(centre, R.id.imgTurnOff);
+        assertTrue(progressFolded(centre));
 
         click(centre, R.id.txtTopRuleBgTransparent);
         Intent rule = nextStarted(centre, H5RuleActivity.class);
@@ -281,6 +288,15 @@
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.image_placeholder);
     }
 
+    /** Whether the progress card is folded; either way exactly one fold icon shows, and the bars show only unfolded. */
+    static boolean progressFolded(MemberCenterActivity centre) {
+        boolean folded = centre.findViewById(R.id.imgTurnOn).isShown();
+        assertEquals(!folded, centre.findViewById(R.id.imgTurnOff).isShown());
+        assertEquals(!folded, centre.findViewById(R.id.layoutProgressContent).isShown());
+        assertEquals(!folded, centre.findViewById(R.id.imgQuestion01).isShown());
+        return folded;
+    }
+
     static boolean memberCouponHeld(String cId) {
         for (JsonElement e : server.store().user(PHONE).getAsJsonArray("coupons")) {
             if (cId.equals(e.getAsJsonObject().get("cId").getAsString())
